There is no way to ask for the highest terrain height of an elevation layer at a given zoom level. The existing height lookup fills a per-tile cache and returns the height of whichever tile row came last, which may be a lower tile or a no-data marker. Please offer a lookup that gives the highest real height of one zoom level, with the overlay's scale and offset applied and no-data tiles left out. It should give NaN when the level has no usable height or the read fails. The existing height lookup must keep its cached values and its result.

The gap sits at the end of getCacheableMaxHeight. Its loop assigns height anew for every row and the method returns that variable afterwards, so the result is simply the height of the row that was read last. The comment above the return says as much. A caller who trusts the name and expects the highest elevation of the zoom level gets an answer that depends on row order.

Take an overlay with scale 0.1, offset -10 and a data_null of 65535, and a zoom level whose tiles have raw maxima 1200, 65535 and 900, read in that order. The present loop caches 110, NaN and 80, and the method returns 80. If the 65535 row happens to come last, it returns NaN. Neither is the highest height of the level, which is 110.

I don't want to repair this by changing what getCacheableMaxHeight returns. Its job is to fill heightCache, and the overlay calls it for that effect and ignores the result. The doc comment states that the last row's height is returned, so another caller may rest on it. A separate method, getMaxHeightAtZoomLevel, says what it answers and needs neither a cache nor a RasterCacheKey, only the layer, the overlay and a zoom level.

Deriving the answer from heightCache after a load is tempting, because the values are already scaled there. But the cache is an LRUCapacityCache, so with enough tiles the entry for the highest one can probably be evicted before anyone looks. A maximum taken from what survives would be wrong without any sign of it. Reading the rows directly avoids that, at the price of one query per call.

The other shortcut is to let SQLite compute the maximum with an aggregate. That goes wrong on no-data tiles: in the example the aggregate picks 65535, which is the marker and not a height. Scaling it would give 6543.5, and recognising it as a marker would leave no height at all although 1200 is there. The markers could be excluded in SQL, but data_null and data_missing are both optional, so the statement would need several shapes. I prefer to reuse MAX_HEIGHT_BY_ZOOM_LEVEL, which already selects max first and filters on zoom level and table name, and to compare in Java.

That comparison needs the same no-data test and the same scaling that the caching loop does inline. Writing the long condition a second time invites the two to drift apart, and then the cached heights and the level's highest height could disagree about which tiles count. So the conversion moves into a private helper, toRealHeight, which returns NaN for a NaN input or a value equal to a non-null marker, and otherwise the raw value times scale plus offset. The caching loop calls it too.

For the caching loop this has to be a pure move. It still reads the column into height first and then replaces it with the converted value, so a raw 1200 is still stored as 110 and a raw 65535 is still stored as NaN. The checks keep their order, and each marker is still compared only when the overlay has one. The cache key is built from the same zoom level, column and row as before.

In the new method the running maximum starts as NaN, meaning nothing found yet. Starting at 0 would be a mistake for terrain below the reference level: with heights of -50 and -20 the answer must be -20, and a zero start would report a height that no tile has. The first usable height therefore replaces the NaN, and after that only a strictly greater height does. Converted values that are NaN are passed over, so a no-data tile cannot wipe out a good height whether it comes first, in the middle or last.

A tile row can also have SQL NULL in max. Reading that with getDouble probably yields 0.0, which the scaling would turn into an apparently valid -10 in the example. On a level where every other height is below -10, that invented value would win. The new method therefore checks isNull and skips such a row. I leave the caching loop as it is on this point, since changing what it stores is a different decision and the existing values have to stay.

On failure the method logs the exception in the usual way and sets the result back to NaN. Keeping the highest value reached so far would be worse than having none, because a partial maximum looks just like a complete one. NaN also covers a zoom level with no rows, or with only no-data rows, so a caller needs a single isNaN check, and the primitive return type leaves no null to unbox. The price is that an empty level and a failed read look alike to the caller, with only the log to tell them apart.

Some comments have to follow. The description at the top lists what callers get when something fails, and NaN now belongs in that list. The note on MAX_HEIGHT_BY_ZOOM_LEVEL says which columns are read and where, and it gains a second reader that uses only index 0. The doc comment and the closing comment of getCacheableMaxHeight should point to the new method, so that someone looking for the highest height finds it there.

A test should use a small GeoPackage with the three tiles above and expect 110 within a small tolerance, in more than one row order, while getCacheableMaxHeight still returns the last row's height and caches 110, NaN and 80. Further cases are a level with only negative heights, one with only marker values, one with no tiles, and one with a NULL maximum beside a height below the offset. A tile at another zoom level with a greater maximum should not affect the result. I would also check an overlay without either marker, where 65535 counts as an ordinary raw value and gives 6543.5.

@@ -3,7 +3,8 @@
  * tables for one tile table. Each static method opens its own database through GeoPackageManager,
  * runs one or two parameterized queries, maps the rows into metadata objects, and closes the
  * cursor and the database in a finally block. Failures are logged rather than thrown, so callers
- * get null, a possibly partial list, or whatever height was reached. getCacheableMaxHeight shares
+ * get null, a possibly partial list, NaN, or whatever height was reached. getMaxHeightAtZoomLevel
+ * finds the highest real height of one zoom level without a cache. getCacheableMaxHeight shares
  * a static set of zoom levels with concurrent callers, so each zoom level is loaded by one call at
  * a time, and fills a caller-owned LRU cache with scaled per-tile maximum heights.
  */
@@ -51,7 +52,8 @@
     private static final String QUERY_ALL_TILE_ANCILLARY_METATDATA_SQL = "SELECT t.MIN,   t.MAX,   t.mean,   t.std_dev,   e.zoom_level,   e.tile_column,   e.tile_row FROM gpkg_2d_gridded_tile_ancillary t LEFT JOIN <ELEVATION_LAYER> e ON (e.id           = t.tpudt_id) WHERE t.tpudt_name = ?";
     /**
      * Filtering on es.zoom_level in WHERE means ancillary rows without a matching tile never
-     * appear. The four columns are read by index 0 to 3 in getCacheableMaxHeight.
+     * appear. The four columns are read by index 0 to 3 in getCacheableMaxHeight, while
+     * getMaxHeightAtZoomLevel reads only index 0.
      */
     private static final String MAX_HEIGHT_BY_ZOOM_LEVEL = "select max, es.zoom_level, es.tile_column, es.tile_row from gpkg_2d_gridded_tile_ancillary left join <ELEVATION_LAYER> es on es.id = tpudt_id where es.zoom_level = ? and tpudt_name = ?";
     /**
@@ -67,6 +69,22 @@
         // Embedded double quotes are doubled and the whole name is wrapped in quotes, so my"tiles
         // becomes "my""tiles". String.valueOf turns a null name into the text null.
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Converts a raw tile maximum to a real height with the overlay's scale and offset. Returns NaN
+     * when the raw value marks a no-data tile.
+     */
+    private static double toRealHeight(double rawHeight, GeoPackageElevationOverlay geoPackageElevationOverlay) {
+        // NaN, or a raw value equal to the overlay's data_null or data_missing, marks a no-data
+        // tile; each marker is compared only when it is not null.
+        if (Double.isNaN(rawHeight)
+                || ((geoPackageElevationOverlay.getDataNull() != null) && (rawHeight == geoPackageElevationOverlay.getDataNull()))
+                || ((geoPackageElevationOverlay.getDataMissing() != null) && (rawHeight == geoPackageElevationOverlay.getDataMissing()))) {
+            return Double.NaN;
+        }
+        // With scale 0.1 and offset -10, a raw 1200 becomes 1200 * 0.1 - 10 = 110.
+        return (rawHeight * geoPackageElevationOverlay.getScale()) + geoPackageElevationOverlay.getOffset();
     }
 
     /**
@@ -367,7 +385,8 @@
     /**
      * Loads the maximum of every tile at the key's zoom level, converts each to a real height, and
      * stores it in heightCache under a key carrying the given layer name with that tile's zoom,
-     * column and row. Returns the height of the last row read.
+     * column and row. Returns the height of the last row read; use getMaxHeightAtZoomLevel for the
+     * highest height of the zoom level.
      */
     public static double getCacheableMaxHeight(LRUCapacityCache<RasterCacheKey, Double> heightCache, GeoPackageElevationLayer geoPackageLayer,
                     RasterCacheKey rasterCacheKey, GeoPackageElevationOverlay geoPackageElevationOverlay) {
@@ -393,17 +412,9 @@
             cursor = db.rawQuery(sql, new String[]{ ""+rasterCacheKey.getZoomLevel(), geoPackageLayer.getTableName()});
             while(cursor.moveToNext()) {
                 height = cursor.getDouble(0);
-                // NaN, or a raw value equal to the overlay's data_null or data_missing, marks a
-                // no-data tile; each marker is compared only when it is not null.
-                if (Double.isNaN(height) || ((geoPackageElevationOverlay.getDataNull() != null) && (height.doubleValue() == geoPackageElevationOverlay.getDataNull())) || ((geoPackageElevationOverlay.getDataMissing()!=null)&&(height.doubleValue()==geoPackageElevationOverlay.getDataMissing()))) {
-                    // No-data tiles are cached as NaN, so later lookups find the entry instead of
-                    // querying again.
-                    height = Double.NaN;
-                } else {
-                    // Raw values are stored scaled: with scale 0.1 and offset -10, a raw 1200
-                    // becomes 1200 * 0.1 - 10 = 110.
-                    height = (height*geoPackageElevationOverlay.getScale())+geoPackageElevationOverlay.getOffset();
-                }
+                // Raw values are stored scaled. No-data tiles are cached as NaN, so later lookups
+                // find the entry instead of querying again.
+                height = toRealHeight(height, geoPackageElevationOverlay);
                 int zoomLevel = cursor.getInt(1);
                 int col = cursor.getInt(2);
                 int row = cursor.getInt(3);
@@ -432,7 +443,51 @@
             }
         }
         // height holds the value from the last row, so with several tiles it is not the largest of
-        // them.
+        // them; getMaxHeightAtZoomLevel returns that one.
         return height;
     }
+
+    /**
+     * Get the highest real height of all tiles at the specified zoom level, leaving out no-data tiles
+     *
+     * @param geoPackageLayer GeoPackageElevationLayer whose tiles are searched
+     * @param geoPackageElevationOverlay overlay supplying scale, offset and the no-data markers
+     * @param zoomLevel zoom level of the tiles
+     * @return the highest height, or NaN if the zoom level has no usable height or reading fails
+     */
+    public static double getMaxHeightAtZoomLevel(GeoPackageElevationLayer geoPackageLayer,
+                    GeoPackageElevationOverlay geoPackageElevationOverlay, int zoomLevel) {
+        // NaN means nothing found yet; starting at 0 would be wrong for terrain below zero.
+        double maxHeight = Double.NaN;
+        SQLiteDatabase db = null;
+        SQLiteCursor cursor = null;
+        try {
+            db = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackageLayer.getGeoPackageFile());
+            String sql = MAX_HEIGHT_BY_ZOOM_LEVEL.replace("<ELEVATION_LAYER>", quoteIdentifier(geoPackageLayer.getTableName()));
+
+            cursor = db.rawQuery(sql, new String[] { Integer.toString(zoomLevel), geoPackageLayer.getTableName()});
+            while (cursor.moveToNext()) {
+                // A tile without a recorded maximum must not be read as a number.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                double height = toRealHeight(cursor.getDouble(0), geoPackageElevationOverlay);
+                if (!Double.isNaN(height) && (Double.isNaN(maxHeight) || height > maxHeight)) {
+                    maxHeight = height;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(GeoPackageElevationDAO.class, "Failed to get max height at zoom level " + zoomLevel + " for layer " + geoPackageLayer.getTableName(), e);
+            // A maximum over only some of the tiles would look like a complete one.
+            maxHeight = Double.NaN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return maxHeight;
+    }
 }
